The percentage rule can hand out more than it should. If the rule lists the same product code twice, that product's receipt positions are discounted twice and use the Int1 unit budget twice for the same units. Positions with a zero or negative quantity, such as returns, also get discount entries today. A negative quantity even raises the remaining budget, so more units than Int1 allows end up discounted. Each receipt position should get this discount at most once, only for units actually sold, and the budget should only shrink by those units.

The calculation walks the rule's product list in order. For each entry it looks up `productMap.getProductMap().get(pd.getProductCode())` and skips the entry if no list is found or the price is null or not positive. Otherwise it walks `list.getProductListSorted(null)` and makes one `TRabatObliczonyPrzezRegule` per position. The quantity `q` is either the whole position or what is left of the `left` budget, and `left` is then reduced by `q`. Nothing remembers which lists have already been handled, and nothing looks at the sign of `pos.quantity`.

The first weakness is a product code that appears twice in the rule. Both entries pass the same checks, and the map lookup for that code probably returns the same list both times. So the same positions go through the inner loop a second time. Take Int1 3 and product A listed twice with rate 10, with A having one position of quantity 2. Today the first pass gives an entry for 2 and `left` drops to 1. The second pass reaches the same position, clamps `q` to 1, sets a split of 1 and adds a second entry. The count ends at 2, and one receipt line carries two percentage discounts. It also eats budget that products later in the rule should have had. With the fix, the second entry is skipped. The result is one entry for 2, count 1, and 1 unit left for later products.

The second weakness is the quantity itself. When `left` is null, `q` is simply `pos.quantity`. When it is not null, a negative quantity always compares below `left`, so `q` is again the raw quantity. The split check `q.compareTo(pos.quantity) < 0` is false, the entry is added and counted, and `left.subtract(q)` increases the budget. With Int1 2, and product A having a return position of -1 sorted before a position of 3, today's code makes an entry for -1 and raises `left` to 3. It then discounts all 3 units of the next position, with no split, for a count of 2. With the fix, the -1 position is passed over, the position of 3 gets `q` 2 with a split of 2, and the count is 1. A zero quantity is less harmful, since the budget is unchanged, but it still adds an empty entry and raises the count.

For duplicates I keep a set of the `TWebLoyalty.TProductList` objects already discounted and skip an entry whose list is already in it. Keying on the list avoids depending on the type behind `getProductCode()`. It also guards against any two entries that resolve to the same positions, which is the real harm. Keying on each position's `uuid` or `indexOnReceipt` would also work, but their types are not something this method deals with today. The list is marked only after the rate check. That way an entry with a null or non-positive rate does not block a later entry for the same code that has a usable rate, and the first entry with a usable rate wins. I considered merging the rates of repeated entries instead, but nothing in the rule model suggests that stacking them is intended.

For quantities, the inner loop skips any position whose quantity is not positive, using the same `isPositive()` the method already uses on the price and the budget. The budget check stays first, so once the budget is used up the inner loop still stops at its first position. The comment about that stays true.

Callers get the same `TDaneObliczonePrzezRegule` shape, and the fourth argument is still computed from Int1 as before. The only differences are in exactly the two cases above: the duplicate and non-positive entries go away, and the budget they used can go to later products, so the count can be lower or, in some cases, higher. The count comment at the end says one entry per position, and now that actually holds. The file header and the Polish class comment describe the rule's behaviour, so both get a sentence about repeated codes and non-positive quantities, and the new set needs a `java.util.HashSet` import.

Tests should pin down three things. A code repeated in the rule yields a single entry per position, with and without a limit. A repeated code whose first entry has a zero rate still gets the second entry's rate. A negative or zero position yields no entry and leaves the budget untouched, so with Int1 2 a following position of 3 is split to 2. The existing example in the code, where A and B each have a position of 2 under Int1 3, should still give A 2 and B 1 with a split of 1 and a count of 2.

One thing that still has to be checked is whether `TProductList` overrides equals. If it compares content, two different codes with identical lists could collide, but that seems unlikely for lists of distinct receipt positions.

@@ -2,10 +2,13 @@
  * Computes percentage discounts for every product listed in the rule. Each product's positions are
  * looked up by product code, and each taken position gets its own rate discount, using the rule's
  * price as the rate. A single unit budget from Int1 is shared across all products, in rule order.
+ * A product code listed more than once in the rule is handled only once, at its first entry with a
+ * usable rate, and positions whose quantity is zero or negative get no discount and use no budget.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.retail.discount.IDiscount;
@@ -23,7 +26,8 @@
 
 /**
  * Promocja procentowa: każda pozycja towaru reguły dostaje rabat procentowy z ceny reguły, dla
- * najwyżej Int1 sztuk łącznie (-1 bez limitu); pozycja użyta częściowo jest do rozbicia.
+ * najwyżej Int1 sztuk łącznie (-1 bez limitu); pozycja użyta częściowo jest do rozbicia. Towar
+ * powtórzony w regule liczy się raz, a pozycje o ilości niedodatniej są pomijane.
  */
 class TMPlaftormRuleProcentowa {
 
@@ -36,6 +40,11 @@
         ArrayList<TRabatObliczonyPrzezRegule> rabaty = new ArrayList<>();
         // A null budget means no limit, and it is then never decremented.
         INumber left = rule.getInt1() != -1 ? TNumbersFactory.createNumber(rule.getInt1()) : null;
+        // Product lists already discounted. The same product code maps to the same list, so a code
+        // repeated in the rule would otherwise discount the same positions again and use the
+        // budget a second time for the same units. Example: with Int1 3 and product A listed twice
+        // with a position of 2, A gets 2 once and 1 unit stays for later products.
+        HashSet<TWebLoyalty.TProductList> handled = new HashSet<>();
         int count = 0;
         for (TWebProductDiscountRule pd : rule.getProductList()) {
             TWebLoyalty.TProductList list = productMap.getProductMap().get(pd.getProductCode());
@@ -44,11 +53,22 @@
             if (list == null || pd.getPrice() == null || !pd.getPrice().isPositive()) {
                 continue;
             }
+            // A repeated product code is skipped. It is marked only after its rate check, so an
+            // entry with an unusable rate does not block a later entry for the same code.
+            if (!handled.add(list)) {
+                continue;
+            }
             for (TWebLoyalty.TProductPosition pos : list.getProductListSorted(null)) {
                 // Once the budget is used up, each remaining inner loop stops at its first
                 // position, so later products get nothing.
                 if (left != null && !left.isPositive()) {
                     break;
+                }
+                // A position with a zero or negative quantity, such as a return, gets no
+                // discount. It would otherwise add an empty or negative entry to the result and,
+                // with a limit, a negative quantity would raise the remaining budget.
+                if (!pos.quantity.isPositive()) {
+                    continue;
                 }
                 INumber q = left == null || pos.quantity.compareTo(left) <= 0 ? pos.quantity : left;
                 ArrayList<TPozycjaDoRabWyzw> p = new ArrayList<>();
